With id 0, createLinker throws a NullPointerException for any list item whose type has no entry in the target map, so one unknown type can break a whole list. Let callers optionally supply a delegate for such items. Callers that supply none keep today's exception.

In the id 0 branch, createLinker reads the item's type, looks it up in the map held by target and applies !! to the result. The delegate's runtime class is returned only if the lookup finds something. A type missing from the map therefore ends in a NullPointerException, and the code that builds the map has no way to say what should happen instead. That matters when item types come from data that can gain new values before the map does.

I want an optional nullable property, fallbackDelegate, which the lookup consults before !! runs. A third constructor parameter would also work, but the Java code that constructs this class with two arguments would then need generated overloads, and the value means something for one role only. Returning a hard-coded empty delegate class is worse, because the registry probably has to know every class createLinker returns, and only the caller knows what it registered. The property holds a delegate object rather than a class, so it matches the map's values and the existing value::class return serves both cases.

Take a map with entries for types 0 and 1. An item of type 1 gives the class of its mapped object now and will do so afterwards, because the map is consulted first. An item of type 7 throws a NullPointerException now. With fallbackDelegate set, it will give that object's class; with the property left null, it will still throw the same exception. A key mapped to null behaves like a missing key, so it also takes the fallback.

The existing construction with binders and id 0 needs no change, since the property starts as null. The comment about unmapped types has to mention the fallback, and the one about the returned class should cover both sources. A test should pin down three cases: a mapped type ignores the fallback, an unmapped type uses it, and an unmapped type without a fallback still throws. Whoever sets the property must also register that delegate with the list, which the property's comment should say.

@@ -77,6 +77,13 @@
     InputCallback, PhoneTextChangeListener {
 
     /**
+     * Delegate object for list items whose type has no entry in the target map. Only createLinker
+     * with id 0 reads it. Its class must be registered with the list like those of the mapped
+     * delegates. While it is null, an unmapped type makes createLinker throw.
+     */
+    var fallbackDelegate: Any? = null
+
+    /**
      * Leaves target null and id 0. Any branch that casts target to a non-null type would then
      * throw, so target must be set before such a branch is reached.
      */
@@ -317,10 +324,11 @@
         when (id) {
             0 -> {
                 val key = (item as ListItem).type
-                // target must be a map from item type to a delegate object. An unmapped type makes
-                // !! throw a NullPointerException.
-                val value = (target as Map<*, *>)[key]!!
-                // Returns the runtime class of the mapped object, not a class stored in the map.
+                // target must be a map from item type to a delegate object. An unmapped type takes
+                // fallbackDelegate; if that is null too, !! throws a NullPointerException.
+                val value = ((target as Map<*, *>)[key] ?: fallbackDelegate)!!
+                // Returns the runtime class of the mapped or fallback object, not a class stored
+                // in the map.
                 return value::class
             }
             1 -> {
